BlockChain holds two copies of the same binary search: one over the hashes in transactionDataList and one over addressList. Apart from the list they read and their comments, the two methods match line for line. Any fix or clarification to the search, such as the insertion-point rules, has to be made twice and can drift. The search should exist once and serve both lookups. Both public methods must keep their names and return exactly what they return today for every input, including an empty list and keys before, between or after the entries.

Today searchTransactionInTransactionData and searchAddressInAddressList have identical bodies. Each returns 0 for an empty list. Each then narrows a and b with the loop `while(b > a+1)`, comparing s against the midpoint c and moving b to c when `i <= 0` and a to c when `i >= 0`. Finally each scores a and b and picks a match, the front, one past the end, or b. The only difference is the key. The transaction version reads `transactionDataList.get(x).hash` and the address version reads `addressList.get(x)`. The first version also carries a comment explaining what happens on equality, and the second lacks it. That gap already shows the two copies drifting.

The cause is that the search is written against a concrete list, not against a sequence of sorted strings. The fix is to write the algorithm once over a `List<String>` and have each public method supply such a list. For addresses this needs no extra work, because addressList is already an `ArrayList<String>` and can be passed directly. For transactions the sorted keys are the hash fields of TransactionData objects, so they have to be presented as strings.

I present them with a read-only `AbstractList<String>` view. Its `get(index)` returns `transactionDataList.get(index).hash` and its `size()` returns `transactionDataList.size()`. Nothing is copied. Each probe reads the live list, so the search stays logarithmic and always sees the current contents. The hash field must be a String, because the present code already passes it to `s.compareTo`.

I considered building a fresh `ArrayList<String>` of hashes for each call. It would also give a `List<String>`, but every lookup would cost a pass over all transactions, which defeats the point of keeping the list sorted. I also considered `Collections.binarySearch`. It returns a negative encoded insertion point for a miss, while these methods return the plain insertion point. Its choice among equal keys is unspecified, while the current loop settles on a particular index. Switching to it would change results that DorvebexViewer relies on, for example where it passes the result of searchTransactionInTransactionData straight into `transactionDataList.get`. The hand-written loop therefore stays, moved unchanged.

I also rejected a lambda or `java.util.function` key extractor. The file writes out type arguments everywhere, as in `new ArrayList<Block>()`, and uses nothing newer. An anonymous `AbstractList` subclass fits that style and needs only two imports from java.util: `AbstractList` and `List`.

The shared method is a `private static int searchSortedList(List<String> list, String s)`. It touches no instance state, so static makes that explicit. It is private, so nothing outside the class gains a new entry point or can clash with it. Its body is the body of searchAddressInAddressList with `addressList` replaced by `list` in the size checks, the midpoint comparison, the final scores and the comments. I reuse that body instead of writing a new one, so the comparisons and returns are the ones the address search runs today, token for token.

The comment about equality moving both bounds to c exists only in the transaction copy, which is about to shrink to a delegation. I move it into the shared loop next to the `i <= 0` and `i >= 0` tests so it is not lost. The explanatory comments at the end, such as "a <= b here; a == b e.g. when addressList contains a single item", are rewritten to talk about `list`, since they would otherwise name a list the shared method does not hold.

The Javadoc on searchTransactionInTransactionData, with its examples for ["b","d"], stays where it is, because the method still returns exactly that. The Javadoc on searchAddressInAddressList still says "Same search as above, over addressList.", which remains true. The shared method gets its own short Javadoc stating that the list must be sorted ascending and what is returned.

Here is a worked example with hashes ["b","d"] and key "c". Today a is 0 and b is 1, and `1 > 0+1` is false, so the loop does not run. aScore is "c" against "b", which is 1. bScore is "c" against "d", which is -1. Neither is zero, aScore is not negative and bScore is not positive, so the result is b, which is 1. Under the new code the view reports size 2, get(0) is "b" and get(1) is "d". The shared loop sees the same values and returns 1 again. Searching "d" gives bScore 0 and returns 1 both before and after.

A second example uses addresses ["1","5","9"] and key "7". a is 0 and b is 2, and `2 > 1` holds, so c is 1. "7" against "5" is 2, which is at least 0, so a becomes 1. Now `2 > 2` is false. aScore is 2 and bScore is "7" against "9", which is -2, so the result is b, which is 2. Since addressList itself is passed, the new path is the same computation on the same object and also gives 2. Both lists and searchSortedList take "7" for a key; the example says nothing else about a or c.

Some edge cases need to hold. An empty transactionDataList gives a view whose `size()` is 0, so the shared method returns 0 before calling get, just as the old early return did. A single-item list gives a and b both 0, with the same scoring as before. Keys before the first entry and past the last entry go through the unchanged `aScore < 0` and `bScore > 0` branches, returning a and b+1. If a hash were null, the old code would throw a NullPointerException from compareTo. The view hands the same null to the same compareTo, so that behaviour does not change either.

Nothing else in the file needs to change. The constructor, the block parsing and the static hashers are untouched. Both public method names and signatures stay as they are, so DorvebexViewer and the existing test compile and behave as before. The view is created per call and holds a reference only to the enclosing BlockChain, so it adds no state to the class.

The existing tests already express the contract I most need to keep. Every stored hash and every stored address must be found at its own index. A key sorting before everything must return 0, and a key sorting after everything must return the list size. I would add cases that hit both lists with a key falling strictly between two entries, asserting the index of the upper neighbour. I would also add an empty list and a one-element list for each, so that any later change to the shared loop is pinned down for both lookups at once.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dorvebex.benne.Hashing.B58;
 import org.dorvebex.benne.Hashing.HashException;
@@ -112,22 +114,52 @@
      */
     protected int searchTransactionInTransactionData(String s)
     {
+        // read-only view of the hashes, so the shared search runs on the live list without a copy
+        List<String> hashes = new AbstractList<String>()
+        {
+            public String get(int index)
+            {
+                return transactionDataList.get(index).hash;
+            }
+
+            public int size()
+            {
+                return transactionDataList.size();
+            }
+        };
+        return searchSortedList(hashes, s);
+    }
+
+    /**
+     * Same search as above, over addressList.
+     */
+    protected int searchAddressInAddressList(String s)
+    {
+        return searchSortedList(addressList, s);
+    }
+
+    /**
+     * The binary search behind both methods above. list must be sorted ascending. Returns the
+     * index of a matching entry or the insertion point that keeps the list sorted.
+     */
+    private static int searchSortedList(List<String> list, String s)
+    {
         int a;
         int b;
         int c;
         int i;
 
-        if(transactionDataList.size() == 0)
+        if(list.size() == 0)
             return 0;
 
         a = 0;
-        b = transactionDataList.size() - 1;
+        b = list.size() - 1;
 
         while(b > a+1)
         {
             c = (a + b) / 2;
 
-            i = s.compareTo(transactionDataList.get(c).hash);
+            i = s.compareTo(list.get(c));
             // On equality both bounds move to c. The loop ends once a and b are equal or adjacent.
             if(i <= 0)
                 b = c;
@@ -135,57 +167,16 @@
                 a = c;
         }
 
-        // a <= b here; a == b e.g. when transactionDataList contains a single item
-        int aScore = s.compareTo(transactionDataList.get(a).hash);
-        int bScore = s.compareTo(transactionDataList.get(b).hash);
+        // a <= b here; a == b e.g. when list contains a single item
+        int aScore = s.compareTo(list.get(a));
+        int bScore = s.compareTo(list.get(b));
         if(aScore == 0)         // match
             return a;
         if(bScore == 0)         // match
             return b;
-        if(aScore < 0)          // s is before start of transactionDataList
+        if(aScore < 0)          // s is before start of list
             return a;
-        if(bScore > 0)          // s is after end of transactionDataList
-            return b+1;
-        return b;               // s is somewhere in the middle
-    }
-
-    /**
-     * Same search as above, over addressList.
-     */
-    protected int searchAddressInAddressList(String s)
-    {
-        int a;
-        int b;
-        int c;
-        int i;
-
-        if(addressList.size() == 0)
-            return 0;
-
-        a = 0;
-        b = addressList.size() - 1;
-
-        while(b > a+1)
-        {
-            c = (a + b) / 2;
-
-            i = s.compareTo(addressList.get(c));
-            if(i <= 0)
-                b = c;
-            if(i >= 0)
-                a = c;
-        }
-
-        // a <= b here; a == b e.g. when addressList contains a single item
-        int aScore = s.compareTo(addressList.get(a));
-        int bScore = s.compareTo(addressList.get(b));
-        if(aScore == 0)         // match
-            return a;
-        if(bScore == 0)         // match
-            return b;
-        if(aScore < 0)          // s is before start of addressList
-            return a;
-        if(bScore > 0)          // s is after end of addressList
+        if(bScore > 0)          // s is after end of list
             return b+1;
         return b;               // s is somewhere in the middle
     }
